Selection mode lets users tick problem feedback rows, and the fragments can select all of them, but nothing can then be done with the ticked rows. Deleting or completing several feedback items still means opening each row's menu. Looping over the single-row actions is not safe either: the row a delete or completion result applies to is kept in one slot, so overlapping requests would act on the wrong row.

The adapter should offer batch delete and batch completion of the checked rows, which callers invoke as deleteChecked() and finishChecked(). Each batch is confirmed once. Rows are processed so that every result lands on its own row. Rows that fail stay checked, and one toast reports how many succeeded and how many failed. Callers need to know when a batch is running so they can hold off other actions. While a batch runs, single-row delete and completion must be refused.

A completion whose load comes back empty should stop quietly instead of failing.

Today the adapter supports selection mode: checkbox taps and toggleChecked, addChecked and selectAll from the fragments all fill checkedList. Delete and completion exist only as per-row actions, though, reached through the popup menu after onClick records selectedItem. Confirming a delete copies selectedItem into deletingItem and sends one removeValueObject request. Confirming a completion copies it into finishingItem and sends a tagged modifyValueObject, whose result triggers the save. The shared handler then acts on whichever row those two fields name at the moment the result arrives.

That single slot is the reason ticked rows cannot be processed simply by looping over the existing single-row path. Suppose a caller confirms deletes for A and then B before A's result comes back. deletingItem is already B when A's DelImageResultBean arrives, so B leaves dataList and A stays. The same holds for finishingItem and the "已完结" marking. A batch feature therefore has to make sure only one request per kind is ever outstanding, so that deletingItem and finishingItem always name the row the next result belongs to.

I considered giving every request its own result holder and mapping holders back to rows. That only works if msg.obj is the very instance passed to ApiRequests. The tag checks suggest the tag survives the round trip, but I cannot rely on identity. The "del" error tag also appears to be set by the request layer, probably, rather than carried from my holder. A sequential queue needs none of that. I keep one LinkedList, batchQueue, two flags, batchDeleting and batchFinishing, and two counters. Each result pops the next row. The existing fields keep their meaning and simply get reused once per row.

For deletion, deleteChecked refuses to start while any batch runs. It builds the row list from checkedList without duplicates; addChecked can put one row in twice, and deleting it twice would report a bogus failure. It toasts if nothing is selected, and otherwise confirms with the row count. The sure button fills the queue, resets the counters, sets batchDeleting and calls deleteNext. deleteNext polls a row into deletingItem and sends removeValueObject with the shared deleteResult, exactly as the single path does. When the queue is empty it clears the flag, redraws, and toasts "批量删除完成:成功X条,失败Y条".

In the handler's DelImageResultBean branch, the success test moves into a local. In a batch, success removes deletingItem from dataList and uses removeAll with Collections.singleton to strip every copy from checkedList. It then redraws at once, because a list adapter whose data shrinks without a notification can complain on the next layout pass. Each success counts. A null or unsuccessful result counts as a failure, and either way deleteNext follows. Outside a batch the old behaviour stays as it was: checkedList.remove, one redraw, and the "删除成功!" toast only on success.

The ErrorInfoBean branch matters because a failed delete probably arrives as an error tagged "del" rather than as an unsuccessful DelImageResultBean. In a delete batch that error counts as a failure and advances the queue; otherwise the old toast shows. Completion has no known tag. So during a completion batch, any error that is not tagged "del" is taken as the failure of the row in flight, and the next row is sent. Outside a batch such errors still pass silently. A stray error posted through getHandler by a fragment during a completion batch would be counted against the current row. That costs at most a wrong count, and I note it in the comment.

Completion goes through finishChecked and finishNext the same way. The row list skips rows whose task status is already "已完结". The single path never offers completion for them, since convert hides nextActionView, so re-saving them in a batch makes no sense. finishNext sets finishingItem, builds a fresh ModifyProInfoBean tagged "完结" and sends modifyValueObject. The handler then saves as it does today. When the tagged CreateObjectBean comes back, finishingItem is marked "已完结" in both cases. In a batch the success is counted and finishNext is called; outside a batch the "设置完结成功!" toast and redraw happen as before.

The tagged ModifyProInfoBean branch currently calls modifyInfo.getResult().getValueObject() without a check. An empty load throws there, and in a batch that would leave batchFinishing set forever. I check for a null result or value object first. In a batch that counts as a failure and advances. Outside a batch it returns without a message, which replaces the throw. The untagged edit branch is untouched, so the fragments that post an untagged modify through getHandler still get the edit screen.

onNetworkError is empty today, which would leave a batch stalled with its flag set. When a batch is running it now clears the queue and both flags and redraws. It toasts the success and failure counts plus the number of unprocessed rows, which is the queue size plus the row in flight. Those rows stay checked, so the user can retry them. Outside a batch it still does nothing.

onPopupItemClick refuses "删除" and "完结" while isBatchRunning is true and toasts "正在批量处理,请稍候!", because a single action would overwrite deletingItem or finishingItem mid-batch. Edit and reply stay available, since the edit branch uses selectedItem and the reply screen needs no result. isBatchRunning is public so the fragments can grey out their own batch buttons. The confirm listeners check it once more on sure, in case a second dialog was opened before the first was confirmed.

For example, take checkedList [A, A, B] after addChecked twice for A, where B's delete comes back as an error tagged "del". Today there is no way to act on these rows together. With the new code the dialog reads "确定删除选中的2条内容!". A is removed from dataList and both A entries leave checkedList, then B's error increments the failure count. The toast reads "批量删除完成:成功1条,失败1条", and checkedList ends as [B].

For completion, take checked rows X with status "已完结" and Y with another status. The confirm reads "确定要完结选中的1条反馈单!", only Y is loaded and saved, Y becomes "已完结", and the toast reads "批量完结完成:成功1条,失败0条". If no checked row qualifies, "没有可完结的条目!" appears and nothing is sent.

A test should pin down several things. Deduplication of the queue. Removal of every copy of a deleted row from checkedList, while failed rows remain. That exactly one request is outstanding at a time. The counts after mixed results and after a network error mid-batch. Refusal of single delete and completion during a batch. That the empty-load case advances a completion batch.

@@ -5,7 +5,8 @@
  * edit load or a completion, or opens the reply screen. The requests report to the shared handler,
  * which updates dataList, checkedList or the affected item and refreshes the list. A completion
  * takes two calls: the object is loaded with the tag "完结", and on that result it is saved back
- * with a completed status.
+ * with a completed status. In selection mode the checked rows can also be deleted or completed as
+ * a batch; batch rows are sent one at a time and a single toast reports the outcome.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -72,14 +73,25 @@
     private ProblemListInfoBean.DataListBean selectedItem;
     /**
      * Captured when a delete is confirmed, so tapping another row's menu before the result arrives
-     * does not change which row the result removes.
+     * does not change which row the result removes. During a batch delete it holds the row whose
+     * request is in flight.
      */
     private ProblemListInfoBean.DataListBean deletingItem;
     /**
      * Captured when a completion is confirmed, for the same reason as deletingItem; the handler
-     * marks this row when the save succeeds.
+     * marks this row when the save succeeds. During a batch completion it holds the row whose
+     * requests are in flight.
      */
     private ProblemListInfoBean.DataListBean finishingItem;
+    /**
+     * Rows still waiting in a batch delete or batch completion. Batch rows are sent one at a time,
+     * so deletingItem and finishingItem always name the row the next result belongs to.
+     */
+    private LinkedList<ProblemListInfoBean.DataListBean> batchQueue = new LinkedList<>();
+    private boolean batchDeleting = false;
+    private boolean batchFinishing = false;
+    private int batchSucceeded;
+    private int batchFailed;
     /**
      * Result holder for modifyValueObject; its tag tells the handler whether the response belongs
      * to a completion or to an edit, and a new instance is created before each request.
@@ -111,7 +123,8 @@
      * One handler receives the results of delete, modify and completion requests and dispatches on
      * the type of msg.obj. The delete and completion branches act on the row captured when the
      * request was confirmed; the edit branch uses selectedItem, the row whose action menu was
-     * opened last.
+     * opened last. While a batch runs, each delete or completion result also counts the row as a
+     * success or failure and sends the next queued row.
      */
     private BaseMessageHandler handler = new BaseMessageHandler() {
         @Override
@@ -121,9 +134,15 @@
             if (msg.obj instanceof CreateObjectBean) {
                 createResult = (CreateObjectBean) msg.obj;
                 if ("完结".equals(createResult.tag)) {
-                    ViewUtils.showToastText("设置完结成功!", context);
                     finishingItem.setTaskStatus("已完结");
-                    ProblemFeedbackAdapter.this.notifyDataSetChanged();
+                    if (batchFinishing) {
+                        // In a batch the toast waits for the summary, and the next row is sent.
+                        batchSucceeded++;
+                        finishNext();
+                    } else {
+                        ViewUtils.showToastText("设置完结成功!", context);
+                        ProblemFeedbackAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
             if (msg.obj instanceof ModifyProInfoBean) {
@@ -131,6 +150,15 @@
                 // A tagged result is the first step of a completion; an untagged one is an edit
                 // load.
                 if ("完结".equals(modifyInfo.tag)) {
+                    // An empty load cannot be saved back; in a batch the row counts as failed and
+                    // the next one is sent, and a single completion stops without a message.
+                    if (modifyInfo.getResult() == null || modifyInfo.getResult().getValueObject() == null) {
+                        if (batchFinishing) {
+                            batchFailed++;
+                            finishNext();
+                        }
+                        return;
+                    }
                     // the loaded object is saved again with a completed task status
                     valueObject = modifyInfo.getResult().getValueObject();
                     createResult = new CreateObjectBean();
@@ -167,8 +195,24 @@
             }
             if (msg.obj instanceof DelImageResultBean) {
                 deleteResult = (DelImageResultBean) msg.obj;
-                // A null or unsuccessful result leaves the list untouched and shows nothing.
-                if (deleteResult.getResult() != null && deleteResult.getResult().isSuccess()) {
+                boolean deleted = deleteResult.getResult() != null && deleteResult.getResult().isSuccess();
+                if (batchDeleting) {
+                    // In a batch each row leaves dataList and every copy of it leaves checkedList
+                    // when its own delete succeeds; a null or unsuccessful result counts as a
+                    // failure. Either way the next row is sent, and the summary toast comes when
+                    // the queue is empty.
+                    if (deleted) {
+                        dataList.remove(deletingItem);
+                        checkedList.removeAll(Collections.singleton(deletingItem));
+                        notifyDataSetChanged();
+                        batchSucceeded++;
+                    } else {
+                        batchFailed++;
+                    }
+                    deleteNext();
+                } else if (deleted) {
+                    // Outside a batch a null or unsuccessful result leaves the list untouched and
+                    // shows nothing.
                     // The row is removed by the reference captured when the delete was confirmed.
                     dataList.remove(deletingItem);
                     checkedList.remove(deletingItem);
@@ -178,17 +222,37 @@
             }
             if (msg.obj instanceof ErrorInfoBean) {
                 errorInfo = (ErrorInfoBean) msg.obj;
-                // Only errors tagged "del" show a toast; other error results pass without any
-                // message.
+                // Outside a batch only errors tagged "del" show a toast, and other error results
+                // pass without any message. In a delete batch a "del" error counts as a failure
+                // of the row in flight; in a completion batch any other error does, since the
+                // completion requests carry no error tag of their own.
                 if ("del".equals(errorInfo.tag)) {
-                    ViewUtils.showToastText("删除失败或者你没有权限删除!", context);
+                    if (batchDeleting) {
+                        batchFailed++;
+                        deleteNext();
+                    } else {
+                        ViewUtils.showToastText("删除失败或者你没有权限删除!", context);
+                    }
+                } else if (batchFinishing) {
+                    batchFailed++;
+                    finishNext();
                 }
             }
         }
 
         @Override
         public void onNetworkError(Message msg) {
-
+            // A lost connection stops a running batch: the row in flight and the rows still queued
+            // are reported as unprocessed and keep their selection. Outside a batch nothing happens.
+            if (batchDeleting || batchFinishing) {
+                int unprocessed = batchQueue.size() + 1;
+                batchQueue.clear();
+                batchDeleting = false;
+                batchFinishing = false;
+                notifyDataSetChanged();
+                ViewUtils.showToastText("网络异常,已停止批量处理:成功" + batchSucceeded + "条,失败"
+                        + batchFailed + "条,未处理" + unprocessed + "条", context);
+            }
         }
 
     };
@@ -368,6 +432,12 @@
 
     @Override
     public void onPopupItemClick(View v) {
+        // While a batch runs, deletingItem and finishingItem belong to it, so a single delete or
+        // completion is refused until the batch ends; edit and reply stay available.
+        if (isBatchRunning() && ("删除".equals(v.getTag().toString()) || "完结".equals(v.getTag().toString()))) {
+            ViewUtils.showToastText("正在批量处理,请稍候!", context);
+            return;
+        }
         if ("删除".equals(v.getTag().toString())) {
             dialog = new ConfirmDialog(context, "确定删除此条目内容!", "确定", "取消");
             dialog.setSureListener(new DialogClickListener() {
@@ -481,6 +551,130 @@
     }
 
     /**
+     * True while a batch delete or batch completion started from the checked rows is running.
+     */
+    public boolean isBatchRunning() {
+        return batchDeleting || batchFinishing;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every checked row, one request at a time. Each row
+     * leaves dataList and checkedList when its own delete succeeds; rows that fail stay checked.
+     * A toast reports the counts when the last result arrives.
+     */
+    public void deleteChecked() {
+        if (isBatchRunning()) {
+            ViewUtils.showToastText("正在批量处理,请稍候!", context);
+            return;
+        }
+        final List<ProblemListInfoBean.DataListBean> rows = distinctChecked(false);
+        if (rows.isEmpty()) {
+            ViewUtils.showToastText("请先选择条目!", context);
+            return;
+        }
+        dialog = new ConfirmDialog(context, "确定删除选中的" + rows.size() + "条内容!", "确定", "取消");
+        dialog.setSureListener(new DialogClickListener() {
+            @Override
+            public void onMyClick(View view) {
+                if (R.id.dialog_clear_sure == view.getId() && !isBatchRunning()) {
+                    startBatch(rows);
+                    batchDeleting = true;
+                    deleteNext();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation and then completes every checked row that is not "已完结" yet, one row
+     * at a time, each with the same load and save as a single completion. A toast reports the
+     * counts when the last result arrives.
+     */
+    public void finishChecked() {
+        if (isBatchRunning()) {
+            ViewUtils.showToastText("正在批量处理,请稍候!", context);
+            return;
+        }
+        final List<ProblemListInfoBean.DataListBean> rows = distinctChecked(true);
+        if (rows.isEmpty()) {
+            ViewUtils.showToastText("没有可完结的条目!", context);
+            return;
+        }
+        dialog = new ConfirmDialog(context, "确定要完结选中的" + rows.size() + "条反馈单!", "确定", "取消");
+        dialog.setSureListener(new DialogClickListener() {
+            @Override
+            public void onMyClick(View view) {
+                if (R.id.dialog_clear_sure == view.getId() && !isBatchRunning()) {
+                    startBatch(rows);
+                    batchFinishing = true;
+                    finishNext();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The checked rows without duplicates, judged by bean equality, optionally without rows whose
+     * task status is "已完结".
+     */
+    private List<ProblemListInfoBean.DataListBean> distinctChecked(boolean skipFinished) {
+        List<ProblemListInfoBean.DataListBean> rows = new ArrayList<>();
+        for (ProblemListInfoBean.DataListBean item : checkedList) {
+            if (rows.contains(item)) {
+                continue;
+            }
+            if (skipFinished && "已完结".equals(item.getTaskStatus())) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private void startBatch(List<ProblemListInfoBean.DataListBean> rows) {
+        batchQueue.clear();
+        batchQueue.addAll(rows);
+        batchSucceeded = 0;
+        batchFailed = 0;
+    }
+
+    /**
+     * Sends the delete for the next queued row, or ends the batch and reports the counts when the
+     * queue is empty.
+     */
+    private void deleteNext() {
+        if (batchQueue.isEmpty()) {
+            batchDeleting = false;
+            notifyDataSetChanged();
+            ViewUtils.showToastText("批量删除完成:成功" + batchSucceeded + "条,失败" + batchFailed + "条", context);
+            return;
+        }
+        deletingItem = batchQueue.poll();
+        ApiRequests.removeValueObject("ProblemFeedback", deletingItem.getOid(), deleteResult, context, handler);
+    }
+
+    /**
+     * Loads the next queued row with the "完结" tag, so the handler saves it as completed, or ends
+     * the batch and reports the counts when the queue is empty.
+     */
+    private void finishNext() {
+        if (batchQueue.isEmpty()) {
+            batchFinishing = false;
+            notifyDataSetChanged();
+            ViewUtils.showToastText("批量完结完成:成功" + batchSucceeded + "条,失败" + batchFailed + "条", context);
+            return;
+        }
+        finishingItem = batchQueue.poll();
+        modifyInfo = new ModifyProInfoBean();
+        modifyInfo.tag = "完结";
+        ApiRequests.modifyValueObject("ProblemFeedback", finishingItem.getOid(), modifyInfo, context, handler);
+    }
+
+    /**
      * Exposes the shared result handler so that other code can post results into the same
      * dispatch.
      */
